Registration settings for a tournament hold the list of participants but say nothing about how many there should be. An organiser cannot record the fewest entrants needed or the most allowed, so screens cannot tell from the settings whether places remain or more entrants are needed.

Let the settings carry an optional minimum and an optional maximum, both inclusive, and report the places left, whether the tournament is full, and how many entrants are still missing. Bounds that are not positive, or contradict each other, should be rejected. Both must survive parcelling. Existing callers that set no bounds must keep working unchanged.

The constructor takes `participants`, `joinItems` and `ticketItems` as plain lists, and nothing beside them states how many participants are wanted. Code that holds a setting can read `participants.size`, but it has nothing in the object to compare that number with. The need is for two bounds that travel with the list they apply to, plus the few answers that follow directly from comparing the bounds with the list.

I add `minParticipants` and `maxParticipants` as nullable `Int` values at the end of the constructor, each defaulting to null. Null means that side has no bound, which is exactly the situation of every setting built today. `TournamentCreateRegisterSettingActivity` constructs this class directly, and both it and `TournamentCreateFragment` hold a nullable setting in a variable. The defaults and the last position let a construction with the current arguments compile as it stands, whether those arguments are positional or named.

A single maximum would be smaller, but it covers only half of the need. A tournament can fail because too few people join as easily as it can overflow, and both questions are answered from the same list size. I considered using 0 or -1 as a marker for "no bound", since a plain `Int` would then be enough. That would force every reader to remember the marker, and a 0 passed by accident would silently mean unlimited. With null for "not set", a real bound is always a positive number.

That leads to validation in an `init` block. A minimum or maximum of 0 or less has no useful meaning, and a minimum above the maximum can never be satisfied, so `require` rejects these cases with an `IllegalArgumentException` that names the values. Equal bounds are allowed, because a tournament for exactly 8 entrants is reasonable. The consequence for a form is that it has to check what the user typed before it builds the setting, otherwise the constructor throws. I accept that, because the alternative is an object whose answers contradict each other.

I do not reject a participant list that is larger than the maximum or smaller than the minimum. Too few participants is the normal state while registration is running, and too many can arise when an organiser lowers the maximum after people have joined. Throwing there would make a legitimate setting impossible to build or to rebuild from a parcel. Instead the derived values are clamped at 0, so nobody sees a negative number of places.

The answers are computed properties and not stored fields. `remainingSlots` is null when there is no maximum, which keeps "unlimited" distinct from "none left". `isFull` is true only when `remainingSlots` equals 0, so an unlimited setting is never full. `missingParticipants` is a plain `Int`, because without a minimum nothing is missing and 0 says that correctly. `hasEnoughParticipants` follows from it. Since these are getters, they always reflect the current size of `participants` and need no slots in the parcel.

Take a setting with 6 participants for which the organiser wants at least 4 and at most 8. Under the present constructor there is no parameter for 4 or 8, so all that can be learned is the size 6. With the new parameters, `remainingSlots` is 2, `isFull` is false, `missingParticipants` is 0 and `hasEnoughParticipants` is true. If the maximum is then set to 5 with the same 6 participants, `remainingSlots` is 0 and not -1, and `isFull` is true.

The parcel is where this could go wrong quietly. `writeToParcel` currently finishes with the ticket item count and the ticket items, and `createFromParcel` passes its rebuilt lists straight to the constructor. If the bounds were only constructor parameters, a setting with a maximum of 8 would come back from a parcel with null, and the limit would vanish between screens. I therefore write both bounds after the ticket items and read them in the same order before the object is rebuilt. Putting them at the end leaves the order of all existing slots alone.

For the encoding I use `writeValue` and `readValue`, which handle null themselves. A flag followed by an int would also work, but it needs two slots and a branch on each side for each bound. The result of `readValue` is cast to `Int?`, in the same manner as a platform read that returns a general type has to be cast. A null class loader is enough, because a boxed integer is a platform type. The comment that says ticket items come last becomes false, so it has to be corrected, and the header comment should mention the bounds too.

Two things outside this class still have to be checked. The class can be extended, so a subclass that reads these slots by hand in its own `CREATOR` would probably need to read the two extra values as well. Also, a screen that builds a fresh setting from an older one will probably have to pass the bounds along once organisers can enter them, because omitted bounds become null.

A test should round-trip a setting with both bounds, with only one of them and with neither, and compare the bounds and the ticket items afterwards, so that a swapped or forgotten slot shows up. It should also pin the edges of the derived values: a size equal to the maximum is full, a size one below it leaves 1 place, and a size equal to the minimum is enough. Finally, it should confirm that 0, a negative bound and a minimum of 9 with a maximum of 8 are rejected, while 8 and 8 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Registration settings for a tournament are flattened into a Parcel and rebuilt by CREATOR. They
  * cover the closed flag, a note for joiners, opening and closing dates, paid and registrant flags,
- * and lists of participants, join items and ticket items. writeToParcel writes each boolean as an
- * int, each date as a Serializable, and each list as its size followed by every element.
+ * lists of participants, join items and ticket items, and optional bounds on the participant count.
+ * writeToParcel writes each boolean as an int, each date as a Serializable, each list as its size
+ * followed by every element, and each bound as a nullable value.
  * createFromParcel reads the same slots in exactly the same order, so a change to the order on one
  * side must be mirrored on the other. Otherwise later values are read from the wrong positions.
  */
@@ -24,8 +25,40 @@
     open val isRegistrantKecamatan: Boolean,
     val participants: List<TournamentParticipantData>,
     val joinItems: List<TournamentProductData>,
-    val ticketItems: List<TournamentProductData>
+    val ticketItems: List<TournamentProductData>,
+    // Inclusive bounds on the number of participants; null leaves that side unbounded.
+    val minParticipants: Int? = null,
+    val maxParticipants: Int? = null
 ) : Parcelable {
+
+    init {
+        require(minParticipants == null || minParticipants > 0) {
+            "minParticipants must be positive, was $minParticipants"
+        }
+        require(maxParticipants == null || maxParticipants > 0) {
+            "maxParticipants must be positive, was $maxParticipants"
+        }
+        require(minParticipants == null || maxParticipants == null || minParticipants <= maxParticipants) {
+            "minParticipants $minParticipants exceeds maxParticipants $maxParticipants"
+        }
+    }
+
+    // Places left under maxParticipants, or null when there is no maximum. The list may already
+    // be longer than the maximum, for example after it was lowered; that counts as 0 places.
+    val remainingSlots: Int?
+        get() = maxParticipants?.let { maxOf(0, it - participants.size) }
+
+    // Without a maximum the tournament is never full.
+    val isFull: Boolean
+        get() = remainingSlots == 0
+
+    // How many more participants are needed to reach minParticipants; 0 once it is reached or
+    // when there is no minimum.
+    val missingParticipants: Int
+        get() = minParticipants?.let { maxOf(0, it - participants.size) } ?: 0
+
+    val hasEnoughParticipants: Boolean
+        get() = missingParticipants == 0
 
     override fun describeContents(): Int {
         return 0
@@ -54,6 +87,9 @@
         joinItems.forEach { it.writeToParcel(out, flags) }
         out.writeInt(ticketItems.size)
         ticketItems.forEach { it.writeToParcel(out, flags) }
+        // writeValue keeps an unset bound as null, so no marker number is needed.
+        out.writeValue(minParticipants)
+        out.writeValue(maxParticipants)
     }
 
     companion object CREATOR : Parcelable.Creator<TournamentRegistrationSettingData> {
@@ -81,13 +117,17 @@
                     it.add(TournamentProductData.CREATOR.createFromParcel(parcel))
                 }
             }
-            // Ticket items come last, after the join items, matching writeToParcel.
+            // Ticket items follow the join items, matching writeToParcel; only the participant
+            // bounds come after them.
             val ticketItemSize = parcel.readInt()
             val ticketItems = ArrayList<TournamentProductData>(ticketItemSize).also {
                 for (i in 0 until ticketItemSize) {
                     it.add(TournamentProductData.CREATOR.createFromParcel(parcel))
                 }
             }
+            // The bounds are boxed integers or null, so readValue needs no class loader.
+            val minParticipants = parcel.readValue(null) as Int?
+            val maxParticipants = parcel.readValue(null) as Int?
             // The rebuilt object receives the ArrayLists filled above as its list fields.
             return TournamentRegistrationSettingData(
                 isTournamentClosed = isTournamentClosed,
@@ -100,7 +140,9 @@
                 isRegistrantKecamatan = isRegistrantKecamatan,
                 participants = participants,
                 joinItems = joinItems,
-                ticketItems = ticketItems
+                ticketItems = ticketItems,
+                minParticipants = minParticipants,
+                maxParticipants = maxParticipants
             )
         }
 
